Request parameters that hold several values come out wrong in both the query strings and the form bodies built here. A bundle can carry string arrays, int arrays or string lists. Today such a value is sent as its toString text. For an array that is a meaningless type-and-hash string, and for a list it is "[a, b]". The server cannot read either form. Array and collection values should instead be sent as the same key repeated once per element, in element order, just as forms submit multi-valued fields. Single values should behave exactly as they do now.

Both URL builders here turn each bundle entry into text by calling toString on the value. buildUri hands that text to Uri.Builder.appendQueryParameter, and buildParameters form-encodes it into "?k=v&..." text. For strings, numbers and booleans this is right. A Bundle can also hold String[], int[], long[] and ArrayList<String>/ArrayList<Integer> values, and for those toString is not what a server wants. A String[] prints as its class name and identity hash. An ArrayList prints its elements bracketed and comma-separated.

For example, a bundle holding only putIntegerArrayList("n", [1, 2]) gives "?n=%5B1%2C+2%5D" today, which is "[1, 2]" form-encoded. A bundle holding putStringArray("ids", {"a", "b"}) gives "?ids=" followed by the encoded array identity text. The usual convention for multi-valued fields, and the one Uri.Builder itself supports by allowing appendQueryParameter to be called repeatedly with one key, is to repeat the key. With the new lines these two bundles give "?n=1&n=2" and "?ids=a&ids=b".

The cause sits in the same spot in both methods: each value is read once and stringified once. So I want a single private helper that turns one bundle value into the list of texts to emit. Both loops then iterate that list. This keeps buildUri and buildParameters consistent with each other. It matters because buildParameters also feeds form bodies once its '?' is cut, and probably the web and pay pages too, so one shared rule is what these callers should see.

I could special-case String[] and ArrayList by instanceof checks. That misses the primitive arrays a Bundle can hold, such as int[], long[], double[] and boolean[], and each one would need its own branch. java.lang.reflect.Array handles every array type at once. Array.get boxes primitive elements, so an int[] {1, 2} yields Integer values whose text is "1" and "2". For collections I check Iterable rather than List, so any collection a caller puts in through putSerializable also expands. Anything else falls through to the existing value.toString(), so single values produce byte-for-byte the same output as today.

Null handling needs care because the current code has one clear rule: a null value is skipped. The helper returns an empty list for null, so that rule survives without a separate check in the loops. Null elements inside an array or list are skipped the same way, which matches "no value, no pair". An empty array also produces no pairs, so the key is omitted entirely, just as a null value is. A bundle holding only an empty array therefore still yields "" from buildParameters. That matters because the '?' is only written when the first pair is appended.

The '?' versus '&' choice in buildParameters already depends on query.length(), not on a loop index. So moving the append into an inner loop over element texts keeps the separator correct with no further change: the first pair of the first non-empty key gets '?', and every later pair, including repeats of the same key, gets '&'. Each element is passed through encode, so {"a b", "c&d"} becomes "?k=a+b&k=c%26d". In buildUri, Uri.Builder encodes each appended value itself, as before.

Expansion goes only one level deep. An array whose elements are themselves arrays still stringifies the inner arrays. A Bundle cannot hold such values through its typed put methods, so I am not adding recursion. Key order across the bundle is unchanged because the outer loop still walks keySet. Element order within a key follows the array or the iterator.

Besides the two loops, three other places change. The imports gain java.lang.reflect.Array, java.util.ArrayList and java.util.List. The comment above the Uri.Builder line, which says that null values are skipped, must also say that arrays and collections repeat the key. The buildParameters javadoc and its inline example comment should show the repeated-key form, so nobody reads the old single-pair description as the whole story. The common-parameters and JSON helpers are untouched, since they never see multi-valued data.

For callers, the only visible difference is for bundles that carry array or collection values, and those produced unusable output before. The existing tests still hold: an empty bundle gives "", "a b&c" encodes to "a+b%26c", and getJSonFieldString is unaffected. HttpUtil's POST body gains repeated keys in the same way, which standard form parsing on the server side reads as multiple values.

A test should pin down several things. A string array gives "?ids=a&ids=b". An int array gives "?n=1&n=2". An ArrayList of strings expands in order. Null elements are dropped. An array with no elements, alone in the bundle, gives "". A mixed bundle keeps the '?' only on the very first pair. For buildUri, the built Uri's getQueryParameters("ids") should return both values in order.

@@ -13,7 +13,10 @@
 import com.telnevel.sdk.SdkConstants;
 import com.telnevel.sdk.TelneVelSdk;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -25,13 +28,13 @@
 
     public static Uri buildUri(String scheme, String authority, String path, Bundle parameters) {
         // encodedAuthority takes the authority as given, while the builder encodes the path and
-        // query values; null values are skipped.
+        // query values; null values are skipped, and arrays and collections repeat the key once
+        // per non-null element.
         Uri.Builder builder = new Uri.Builder().scheme(scheme).encodedAuthority(authority).path(path);
         if (parameters != null) {
             for (String key : parameters.keySet()) {
-                Object value = parameters.get(key);
-                if (value != null) {
-                    builder.appendQueryParameter(key, value.toString());
+                for (String value : valuesOf(parameters.get(key))) {
+                    builder.appendQueryParameter(key, value);
                 }
             }
         }
@@ -39,20 +42,20 @@
     }
 
     /**
-     * The parameters as a URL query string, "?a=1&b=2", or "" when there are none.
+     * The parameters as a URL query string, "?a=1&b=2", or "" when there are none. An array or
+     * collection value repeats its key once per non-null element, "?ids=a&ids=b".
      */
     public static String buildParameters(Bundle parameters) {
         StringBuilder query = new StringBuilder();
         if (parameters != null) {
             for (String key : parameters.keySet()) {
-                Object value = parameters.get(key);
-                if (value == null) {
-                    continue;
+                // Keys and values are form-encoded, so {name: "a b", n: 2} becomes
+                // "?name=a+b&n=2" and {ids: ["a", "b"]} becomes "?ids=a&ids=b"; a bundle holding
+                // only nulls or empty arrays yields "".
+                for (String value : valuesOf(parameters.get(key))) {
+                    query.append(query.length() == 0 ? '?' : '&').append(encode(key)).append('=')
+                            .append(encode(value));
                 }
-                // Keys and values are form-encoded, so {name: "a b", n: 2} becomes
-                // "?name=a+b&n=2"; a bundle holding only nulls yields "".
-                query.append(query.length() == 0 ? '?' : '&').append(encode(key)).append('=')
-                        .append(encode(value.toString()));
             }
         }
         return query.toString();
@@ -66,6 +69,36 @@
             // practice.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The texts to send for one parameter value: one per non-null element of an array or an
+     * Iterable, otherwise the value's own text; empty for null.
+     */
+    private static List<String> valuesOf(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value == null) {
+            return values;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] {1, 2} gives "1" and "2".
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else {
+            values.add(value.toString());
+        }
+        return values;
     }
 
     /**
